When the income and expense screen comes back with no records, or the request fails, the user gets a short toast and then a blank page. Nothing on the page says what happened, and the only way to try again is to leave and reopen it. After any load that brings no records, the page should keep a short visible message saying whether there are no records or loading failed, and tapping it should load again. This includes the case where the request address cannot be built, which is silent today. Existing toasts and the list itself stay as they are.

The screen asks for its records exactly once, at the end of onCreate. The comment on mItems says as much: the fetch runs once per onCreate. If that single attempt brings nothing, the user has no second chance on this page, because onClickEffective only switches on view ids and nothing there starts another load.

The outcomes that leave the page blank are easy to list. A null or empty list closes the loading dialog and shows the toast 暂无收支明细. A result other than "0" does the same. A Volley error closes the dialog and shows the helper's message as a toast. An empty request URL only writes to the log and closes the dialog, so the user is told nothing at all. In each case, once the toast fades, an empty account and a dropped connection look identical.

What I want is a line of text that stays on the page after such a load and starts the request again when tapped. I keep every toast, since they already work and someone may depend on them; the new line outlives them. It has two wordings. Where today's toast says there are no records, the line says so too, and where the request failed or could not be built, it says 加载失败. Both end with the same invitation to tap and load again.

The non-zero result is a judgement call. It could be a genuine server failure, but the present code deliberately reports it as having no records, and the server may well use it for that. I follow the existing reading, so the toast and the lasting line never contradict each other.

The obvious home for the text would be a header or footer on the ListView, but that wraps the adapter and changes the row count. The profile fragment opens this screen with a plain intent, and a test looks the ListView up by its id, so I want the list to remain the same object with its own adapter. ListView's empty-view support is closer, but it hides the list whenever the adapter is empty, including during the first load. Laying a small TextView over the content with addContentView leaves the list alone and needs no layout resource. It wraps its text and sits in the centre, so it should not cover the title bar's back button.

For the tap I reuse the activity as click listener, as the other clicks on this screen probably do, so the tap gets whatever filtering the base class applies before it calls onClickEffective. The view is built in code and has no id, so comparing the view itself ahead of the switch is simpler than inventing an id. The handler hides the line first and then calls getIncomeStatement, which shows the loading dialog again.

Hiding it first matters for more than looks. onResponse appends to mItems with addAll, so two successful responses would list every record twice. The line appears only once a load has ended without records, and it disappears before the next one starts, so two loads cannot overlap even if the loading dialog is cancelled early. That means mItems is still filled at most once and needs no clearing, but its comment gives the old reason and has to be reworded.

Take a connection failure on opening. Today onErrorResponse closes the dialog, shows the toast, and the page stays empty until the user leaves. With the new behaviour the page also shows 加载失败，点击重新加载. If the user taps it and the server answers with result "0" and three items, the line is already gone, mItems goes from zero to three entries, and the list shows three rows. If the second answer is result "0" with an empty list, the toast appears again and the line now reads 暂无收支明细，点击重新加载.

The order in onCreate needs care. When the URL comes back empty, getIncomeStatement finishes synchronously and wants to show the line straight away, so the view must be created before that first call. Repeating in that case will probably give the same outcome unless the user id has changed meanwhile, but a visible message is still better than silence. One thing to check is whether the server sends caching headers on this response, since Volley could then answer a repeat from its cache.

A test should pin down that the line is hidden after a successful load, that it appears with the right wording for an empty list, a non-zero result and a network error, and that tapping it issues one new request. The most valuable case is a failure followed by a success with a known number of records: the list should hold exactly that number, its adapter should still be the activity's own, and the line should be hidden.

@@ -3,15 +3,20 @@
  * and immediately requests the records with a Volley GET keyed by the app-wide user id, showing a
  * loading dialog meanwhile. A non-empty successful response is appended to mItems and handed to
  * the adapter. An empty list, any non-zero result or a network error closes the dialog and shows a
- * toast.
+ * toast, and leaves a line in the middle of the screen that requests the records again when
+ * tapped.
  */
 package com.talnobex.evcharge.ue.ui.personalinfo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -43,8 +48,12 @@
 	ListView mListView;
 	PersonalInfoExpenseDetailAdapter mAdapter;
 	/**
-	 * Accumulates records across responses; since the fetch runs once per onCreate, the list is
-	 * filled a single time.
+	 * Shown after a load that brought no records; tapping it loads again.
+	 */
+	private TextView mReloadView;
+	/**
+	 * Holds the records of the first response that brings any. Loading again is only offered
+	 * while this is empty and no request is running, so the list is filled a single time.
 	 */
 	private ArrayList<ExpenseDetailItem> mItems = new ArrayList<ExpenseDetailItem>();
 
@@ -58,11 +67,43 @@
 		mListView = (ListView) findViewById(R.id.listview_expense_detail);
 		mAdapter = new PersonalInfoExpenseDetailAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// Created before the first request, which may already need it if the URL cannot be built.
+		initReloadView();
 		getIncomeStatement();
+	}
+
+	/**
+	 * Lays the reload view over the content instead of adding it to the list, so the list keeps
+	 * its own adapter and row count.
+	 */
+	private void initReloadView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mReloadView = new TextView(this);
+		mReloadView.setGravity(Gravity.CENTER);
+		mReloadView.setTextSize(16);
+		mReloadView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		mReloadView.setPadding(padding, padding, padding, padding);
+		mReloadView.setOnClickListener(this);
+		mReloadView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mReloadView, layoutParams);
+	}
+
+	private void showReloadView(String reason) {
+		mReloadView.setText(reason + "，点击重新加载");
+		mReloadView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClickEffective(View view) {
+		// The reload view is built in code and has no id to switch on. Hiding it first keeps a
+		// second request from starting while this one is running.
+		if (view == mReloadView) {
+			mReloadView.setVisibility(View.GONE);
+			getIncomeStatement();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.left_view:
 			finish();
@@ -93,11 +134,12 @@
 					} else {
 						LoadingDialogManager.dismissProgressDialog();
 						Toast.makeText(mContext, "暂无收支明细", Toast.LENGTH_SHORT).show();
+						showReloadView("暂无收支明细");
 					}
 				} else {
 					LoadingDialogManager.dismissProgressDialog();
 					Toast.makeText(mContext, "暂无收支明细", Toast.LENGTH_SHORT).show();
-
+					showReloadView("暂无收支明细");
 				}
 			}
 
@@ -107,7 +149,7 @@
 			public void onErrorResponse(VolleyError error) {
 				LoadingDialogManager.dismissProgressDialog();
 				Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
-
+				showReloadView("加载失败");
 			}
 		};
 		LoadingDialogManager.showProgressDialog(mContext, getString(R.string.loading));
@@ -117,6 +159,7 @@
 		if (TextUtils.isEmpty(url_url)) {
 			Log.e("Util getRequestUrl", "error");
 			LoadingDialogManager.dismissProgressDialog();
+			showReloadView("加载失败");
 		} else {
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url_url, null, listener, errorListener);
 			jsonObjectRequest.setRetryPolicy(new ElinkRetryPolicy());
